On the category edit screen, tapping a row throws away whatever has been typed in the name field. Looking at another category, or slipping back into add mode, costs the user the unsubmitted name without a word. Names typed but not submitted should stay with their category, or with add mode, while the screen is open, and come back when the user returns to it. Rows holding such a name should show （未保存） after the saved name, and long-pressing a row should go back to the saved name. An emptied field need not be kept. Successful submits must not leave stale names behind.

The loss comes from a single line of flow. A row tap calls updateEditCategory, which assigns mEditCategory and then writes category.name, or null in add mode, straight into mEdtName. Nothing looks at what the field holds at that moment, so any typed text is overwritten. The same method also serves data arrival and the two observers, and for those overwriting is right, because the text has just been saved or there is none yet.

Two concrete runs show it. Say category 7 is "Travel" and category 9 is "Food". The user edits 7, types "Travel 2024", taps 9 to compare, then taps 7 again: today the field reads "Travel". In add mode the user types "Music", taps 7, then taps 7 again to drop back: today the field is empty. With the new behaviour the first run ends on "Travel 2024" and the second on "Music", and while 9 is selected the row for 7 reads "Travel（未保存）".

The key design question is how to tell a tap from a success. I could stash text inside updateEditCategory itself, but after a successful add the move goes from null to the new category, and it looks exactly like a tap from add mode onto a row. Stashing there would keep the name just added as a pending one, and returning to add mode would offer it for a second submission. So the three sources get separate entry points: taps go through selectCategory, observers keep updateEditCategory, and data arrival uses showCategory, which does the display work for all of them.

The add observer calls updateEditCategory with the new category and the edit observer calls it with mEditCategory, so its name, signature and visible effect have to hold. It still shows the saved name of the category it is given. That keeps both observers compiling untouched.

For storage I want a rule that is easy to hold in my head: a draft exists only for a category that is not in the field. Leaving a category adds its draft and selecting it takes the draft out again, so the text lives in one place at a time and there is never a second draft for the same category. A successful submit of the current name then has nothing stored to clean up, since its text is only in the field.

A map keyed by id looks natural, but add mode has no id and would need a special key. A short list of small objects, each with a nullable category and a name, covers both cases with one comparison. That comparison goes by id when both sides are present and treats null as matching only null, which is the same rule the tap handler applies today. The list can hold at most one entry per category plus one for add mode, so a linear search is fine.

Deciding whether the user has typed anything needs care. Comparing the field with category.name is tempting, but a field may shorten or alter what setText gives it, for instance through a length limit, and a null name comes back as an empty string. Either would produce a draft nobody typed. I therefore read the field right after the saved name is set and keep that as the baseline; only then is a draft put in. The baseline stays the saved name even when a draft is on screen, so a restored draft is still recognised as unsaved when the user leaves it again.

An emptied field is not worth keeping. If the user clears "Travel" and taps 9, coming back with a blank field and an unsaved mark would look broken, so an empty name counts as no draft and "Travel" returns. In add mode the empty field equals the baseline anyway.

Keeping drafts creates a new need: a way out. Without one, tapping 7 brings back "Travel 2024" and tapping it again puts that text away once more, so the saved name would be reachable only by clearing or retyping the field. A long press on the row discards the draft. On the row being edited it reloads the saved name; on any other row it drops the stored text and rebuilds the rows, leaving the field alone. When there is nothing to discard the handler returns false, so the press goes on to be treated as it is now.

That second case is why the row rebuild becomes its own method: the mark has to disappear from one row without touching a name being typed for another. The rebuild keeps its transaction, its clear and its add from mUserCategories. The mark itself is chosen when a row is bound, so it relies on rows being bound afresh on each rebuild, which the highlight probably depends on already.

A slow add request deserves attention. The user submits "Music", taps 7 before the answer comes, and the add text is stored as a draft. When the observer then calls updateEditCategory with the new category, that draft has become a saved name, so I drop it if the names are equal. If the user has meanwhile typed into 7, that text is put aside as a draft before the screen moves on, where today it is lost.

The edit observer has a similar timing weakness of its own: it writes the field's text onto whichever category is being edited when the answer arrives, which may not be the one that was submitted. That problem exists with or without drafts and its cure belongs in the observer, so I leave it alone here, though a restored draft in the field at that moment would be taken for the saved name.

Data arrival clears the drafts, because a new Parcel may bring a different list and old text has no business in it. It then calls showCategory directly, so nothing from a previous category is put aside. Drafts live in a plain field and end with the activity; I do not write them anywhere, and the Parcel and the list it shares with its caller never see them. The mark is added only to the row's text, so category.name stays clean.

Tests should pin the two runs above, including the row text while 7 is not selected, and a tap away without typing, which must leave no mark. They should also cover a long press on the current row, on another row with a draft and on a row with none, an emptied field, and a successful add followed by a return to add mode, which has to show an empty field. The late add answer is worth its own case, checking both that "Music" is gone from add mode and that text typed into 7 survives.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a custom category or renaming an existing one, with the user's categories
  * listed as tappable rows under a name field. Input arrives through onDataReceived as a Parcel
- * holding the category list and an optional category to edit. updateEditCategory switches between
- * add and edit mode: it sets the name field, title, button text and id label, then rebuilds the
- * rows so the edited one is highlighted. Tapping a row selects it for editing, or returns to add
- * mode if it is already selected. mEditCategory, mUserCategories and the views are public so the
- * add and edit observers can update them after a request succeeds.
+ * holding the category list and an optional category to edit. showCategory switches between add
+ * and edit mode: it sets the name field, title, button text and id label, then rebuilds the rows
+ * so the edited one is highlighted. Tapping a row selects it for editing, or returns to add mode
+ * if it is already selected; a name typed but not submitted is kept as a draft and comes back
+ * with its category. Long-pressing a row drops its draft. mEditCategory, mUserCategories, the
+ * views and updateEditCategory are public so the add and edit observers can use them after a
+ * request succeeds.
  */
 package com.selmetia.selmetia.pages.work.category;
 
@@ -33,6 +35,7 @@
 import component.ui.app.common.recycler.manager.CommonManagerFlowLayout;
 import component.utilities.android.DataIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEditActivity extends SelmeTiaActivity implements DataIntent.Listener {
@@ -58,6 +61,16 @@
      * rather than by identity.
      */
     public Categories.Category mEditCategory;
+    /**
+     * Names typed but not submitted, at most one per category plus one for add mode. The category
+     * in the name field never has an entry here: its text lives in the field until it is left.
+     */
+    private final List<Draft> mDrafts = new ArrayList<>();
+    /**
+     * The saved name as the field shows it, read back after setText so that anything the field
+     * itself changes is not mistaken for typing. Empty in add mode.
+     */
+    private String mSavedName;
     // endregion
 
     @Override
@@ -105,9 +118,11 @@
         // on the next field read.
         final Parcel parcel = (Parcel) data;
         this.mParcel = parcel;
-        // Must be set before updateEditCategory, which reads this list to rebuild the rows.
+        // Must be set before showCategory, which reads this list to rebuild the rows.
         mUserCategories = parcel.mUserCategories;
-        updateEditCategory(parcel.mEditCategory);
+        // Drafts belong to the list they were typed against.
+        mDrafts.clear();
+        showCategory(parcel.mEditCategory, null);
     }
 
     @Override
@@ -122,10 +137,102 @@
     }
 
     /**
-     * Called on data arrival, on row taps and by both observers after success, so the field,
-     * labels and highlight all follow the current mEditCategory.
+     * Called by both observers after success, with the category that has just been saved. Its saved
+     * name is shown, and no draft of it is kept.
      */
     public final void updateEditCategory(Categories.Category category) {
+        // An add may succeed after the user has moved on to another category; what was typed there
+        // is still unsaved.
+        if (null != mEditCategory && !isSameCategory(mEditCategory, category)) {
+            stashDraft();
+        }
+        takeDraft(category);
+        // In the same situation the added name was put aside as the add mode draft. It is saved
+        // now, so it must not be offered again.
+        final Draft addDraft = findDraft(null);
+        if (null != category && null != addDraft && addDraft.name.equals(category.name)) {
+            mDrafts.remove(addDraft);
+        }
+        showCategory(category, null);
+    }
+
+    /**
+     * Called on row taps; null goes to add mode. The text being left is put aside first, then the
+     * draft of the selected category, if any, is put back into the field.
+     */
+    private void selectCategory(@Nullable Categories.Category category) {
+        stashDraft();
+        showCategory(category, takeDraft(category));
+    }
+
+    /**
+     * Goes back to the saved name of the category. Returns false if there was nothing to discard.
+     */
+    private boolean discardDraft(@NonNull Categories.Category category) {
+        if (isSameCategory(mEditCategory, category)) {
+            if (mEdtName.getText().toString().equals(mSavedName)) {
+                return false;
+            }
+            showCategory(mEditCategory, null);
+            return true;
+        }
+        if (null == takeDraft(category)) {
+            return false;
+        }
+        // Only the mark on the row changes; the field belongs to another category.
+        refreshCategoryRows();
+        return true;
+    }
+
+    /**
+     * Keeps the text in the field as the draft of mEditCategory, unless it is the saved name or
+     * has been emptied.
+     */
+    private void stashDraft() {
+        final String name = mEdtName.getText().toString();
+        if (name.isEmpty() || name.equals(mSavedName)) {
+            return;
+        }
+        mDrafts.add(new Draft(mEditCategory, name));
+    }
+
+    @Nullable
+    private Draft findDraft(@Nullable Categories.Category category) {
+        for (Draft draft : mDrafts) {
+            if (isSameCategory(draft.category, category)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDraft, but the draft is removed from the list as well.
+     */
+    @Nullable
+    private Draft takeDraft(@Nullable Categories.Category category) {
+        final Draft draft = findDraft(category);
+        if (null != draft) {
+            mDrafts.remove(draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Compares by id; null stands for add mode and only matches null.
+     */
+    private static boolean isSameCategory(@Nullable Categories.Category a, @Nullable Categories.Category b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return a.id == b.id;
+    }
+
+    /**
+     * Every change of mode or category ends here, so the field, labels and highlight all follow
+     * the current mEditCategory. A draft replaces the saved name in the field.
+     */
+    private void showCategory(@Nullable Categories.Category category, @Nullable Draft draft) {
         mEditCategory = category;
         if (null != category) {
             mEdtName.setText(category.name);
@@ -135,16 +242,28 @@
             mTvCategoryId.setText("· 分类ID: " + category.id);
             mTvCategoryId.setVisibility(View.VISIBLE);
         } else {
-            // Add mode starts from an empty name.
+            // Add mode has no saved name; a draft is put in below.
             mEdtName.setText(null);
             setTitle("添加自定义分类");
             mTvAdd.setText("添加");
 
             mTvCategoryId.setVisibility(View.GONE);
         }
+        // Read before the draft goes in, so a restored draft still counts as unsaved.
+        mSavedName = mEdtName.getText().toString();
+        if (null != draft) {
+            mEdtName.setText(draft.name);
+        }
         // Puts the cursor after the last character, e.g. at 4 for a four-character name, or at 0
-        // in add mode.
+        // when the field is empty.
         mEdtName.setSelection(mEdtName.length());
+        refreshCategoryRows();
+    }
+
+    /**
+     * Rebuilds the rows without touching the name field.
+     */
+    private void refreshCategoryRows() {
         mAdapter.beginTransaction();
         // All rows are cleared and re-added from mUserCategories within one transaction, and the
         // comparator passed at commit decides how old rows map to new ones.
@@ -166,10 +285,10 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read mEditCategory and call
-     * updateEditCategory on the enclosing activity.
-     */
-    public class CategoryHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener {
+     * An inner class rather than a static one, so it can read mEditCategory and the drafts, and
+     * call selectCategory and discardDraft on the enclosing activity.
+     */
+    public class CategoryHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener, View.OnLongClickListener {
 
         private PBTextView mTvName;
 
@@ -177,6 +296,7 @@
             super(parent, R.layout.category_edit_item);
             // The whole row is the tap target, not just the name text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -188,7 +308,8 @@
         @Override
         public void bindData(int position, @NonNull Object data, @NonNull List fullData) {
             Categories.Category category = (Categories.Category) data;
-            mTvName.setText(category.name);
+            // The row keeps the saved name; the mark only says that a draft is waiting.
+            mTvName.setText(null == findDraft(category) ? category.name : category.name + "（未保存）");
             Categories.Category edit = mEditCategory;
             // Highlight goes by id: editing id 7 gives the row with id 7 white text on the content
             // colour, and every other row the reverse.
@@ -203,18 +324,39 @@
 
         @Override
         public void onClick(View v) {
+            Categories.Category category = (Categories.Category) data;
             // This compares by id, like the highlight. Tapping the category already being edited drops back to
             // add mode. Tapping any other category edits that one.
-            if (null != mEditCategory && mEditCategory.id == ((Categories.Category) data).id) {
-                updateEditCategory(null);
-                return;
-            }
-            updateEditCategory((Categories.Category) data);
+            selectCategory(isSameCategory(mEditCategory, category) ? null : category);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to discard the press is not consumed.
+            return discardDraft((Categories.Category) data);
         }
     }
 
     // 字数统计
     public final SimpleTextEditorWatcher nameWatcher = new SimpleTextEditorWatcher(this, (byte) 21);
+
+    /**
+     * A name typed for a category but not submitted.
+     */
+    private static class Draft {
+
+        /**
+         * Null for the name typed in add mode.
+         */
+        final Categories.Category category;
+
+        final String name;
+
+        Draft(@Nullable Categories.Category category, @NonNull String name) {
+            this.category = category;
+            this.name = name;
+        }
+    }
 
     /**
      * Abstract, so callers hand over an instance of their own subclass.
